In the loyalty onboarding, the back button always leaves for the dashboard, even from the third or fourth page, so a user who wants to reread the previous page loses the whole flow. Back should return to the previous page and open the dashboard only from the first one.

The controls under the pager are also out of step with it. A quick second tap on the main button is lost, and the caption and skip link switch abruptly at the wrong moment of a swipe. They should follow the page movement, and hurried taps must never finish the onboarding before its last page has settled.

Two things go wrong here, and they share a cause: the code around the pager does not ask which page is current. onBackPressed never looks at the pager at all. It calls startActivityClearTask for DashboardActivity whatever the user is looking at. The main button does know a page, but it is the one that the last scroll callback reported, and during a forward movement that is not the page the user is heading for.

The back behaviour is the more visible of the two. PAGES holds four entries, so a user on index 3 has moved forward three times. One back press clears the task and opens the transactions destination, and rereading index 2 by that route means starting the onboarding again. In a paged flow, back is normally expected to undo the last step, and only the first page has no step to undo.

The button problem comes from onPageScrolled. It passes its position to onPageSelected, which calls bindButton and bindSkipButton, so the caption and the button's listener are set again on every scroll callback, and the skip link's listener on every one that reports a position before the last. The position that ViewPager2 gives to onPageScrolled is the first visible page, not the selected one. While the pager moves from index 0 to index 1, the reported position stays 0 until index 1 has arrived.

Two quick taps on the button at index 0 show the effect. The first tap runs setCurrentItem(1, true). If the second tap lands during that scroll, the listener still holds position 0, so it asks for index 1 again and the user ends on index 1 after two taps. If the listener reads currentItem instead, the first tap sets it to 1 at once, the second tap asks for index 2, and the user ends on index 2.

A swipe shows the opposite error. When the user starts to pull back from index 3, the callback reports position 2 with an offset near 1 after a tiny movement. The present lines then switch to the caption of index 2 and show the skip link immediately, although index 3 still fills nearly the whole width. In the forward direction nothing changes until index 3 is fully in place. The two directions therefore do not match.

ViewPager2 already separates these two kinds of information, so I use both callbacks for what they mean. The caption belongs to onPageSelected, because it is a property of one chosen page. That callback fires when setCurrentItem starts a scroll, or when a released swipe begins to settle on another page. The skip link belongs to onPageScrolled, because its presence can follow the movement gradually.

For the skip link I add position and positionOffset to get one continuous scroll value. The alpha is LAST_POSITION minus that value, limited to the range from 0 to 1. At 1.5 the result is 1.5, which is cut to 1, so the link is fully opaque between the earlier pages. At 2.25 the alpha is 0.75, and at 3.0 it is 0 and the link is hidden. In the pull-back case above, a scroll value of 2.98 gives an alpha of about 0.02 instead of a link that pops in at full strength.

I considered keeping the present structure and only correcting the position, for example by rounding position plus offset to the nearest page. That would move the caption switch to the middle of a swipe, but a second tap early in a scroll would still be lost, because the rounded value is still the old page. It would also keep replacing the button's listener on each callback. Setting the listeners once in setupControls and reading currentItem at the moment of the tap removes the stale position altogether.

Reading currentItem introduces one risk that I have to handle. A double tap at index 2 makes index 3 current with the first tap, and the second tap would then finish the onboarding before the user has seen that page. The present lines avoid this by accident, since their listener still holds position 2 at that point. So onButtonClicked calls navigate on the last page only when scrollState is SCROLL_STATE_IDLE. A tap that comes earlier has no effect, and the next tap after the page has settled finishes as usual.

The skip link gets no such check. Its meaning is the same on every page where it shows, so a tap while it fades out still means that the user wants to leave, and navigate is the right answer. Once the alpha reaches 0 the link is hidden through hide, as it is today on the last index, so an invisible link cannot be tapped there.

For back, I read currentItem as well. If it is above 0, the pager scrolls smoothly to the index before it, and otherwise the dashboard opens through the same startActivityClearTask call with the same bundle, which moves unchanged into openDashboard. Two quick back presses at index 3 set the current item to 2 and then to 1, so repeated presses are not lost either. From index 0, a host that is not a BaseViewModelActivity still gets nothing from the safe cast, as before.

onBackPressed now depends on the binding, which it did not before. The binding is assigned in onCreateView, and the back callback probably reaches the fragment only while it is started, so a view should always exist by then. That rests on how the base fragment registers the callback, which still has to be checked. HiltLoyaltyOnboardingBaseFragment only injects this class, and neither the class name nor its constructor changes, so the injection is not affected.

The initial state needs no special call. ViewPager2 reports both the selected page and a scroll position once the adapter's pages are first laid out, and it does the same when it restores an earlier item after a configuration change. The caption and the link's alpha are therefore right at index 0 on a fresh start and at index 3 after a rotation there. One thing to check is that the layout gives the skip link no alpha of its own, because bindSkipLink now sets that value.

A UI test should pin down the behaviour at both ends and during movement. Back at index 2 must show index 1 without starting an activity, and back at index 0 must open the dashboard. Two immediate taps at index 0 must end on index 2, while two immediate taps at index 2 must end on index 3 with the onboarding still open, and a further tap after settling must take actionFinish. For the link, scroll values of 1.5, 2.25 and 3.0 should give an alpha of 1, an alpha of 0.75 and a hidden view.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable onboarding pager that explains the loyalty program, with a main button and a
  * skip link under it. Page content comes from the fixed PAGES list. The ViewPager2 adapter builds
- * one OnboardingPageFragment per entry, and a TabLayoutMediator draws indicator tabs. Each scroll
- * callback rebinds the button caption, the button's action and the skip link's visibility for the
- * reported position. Finishing or skipping takes the onboarding finish action, and back restarts
- * the dashboard.
+ * one OnboardingPageFragment per entry, and a TabLayoutMediator draws indicator tabs. The button
+ * caption follows the selected page, while the skip link fades with the scroll towards the last
+ * page. Finishing or skipping takes the onboarding finish action. Back returns to the previous
+ * page, and from the first page it restarts the dashboard.
  */
 package com.dravono.bnext.loyalty.onboarding
 
@@ -39,8 +39,8 @@
 class LoyaltyOnboardingFragment : HiltLoyaltyOnboardingBaseFragment<EmptyInjectableViewModel>() {
 
     /**
-     * Assigned in onCreateView before setupViewPager reads it, so the binding exists whenever the
-     * pager and buttons are set up.
+     * Assigned in onCreateView before setView reads it, so the binding exists whenever the pager
+     * and its controls are set up.
      */
     private var binding: FragmentLoyaltyOnboardingBinding by viewBinding()
 
@@ -79,6 +79,9 @@
         // finishing page, so adding or removing entries changes which page finishes.
         @Deprecated("This field is temporal until pages data is passed from backend")
         private val PAGES: ArrayList<Page> = arrayListOf(Page.PAGE_1, Page.PAGE_2, Page.PAGE_3, Page.PAGE_4)
+
+        // Index of the page where the main button finishes and the skip link is hidden.
+        private val LAST_POSITION: Int = PAGES.lastIndex
     }
 
     override val presenter: EmptyInjectableViewModel by viewModels()
@@ -103,11 +106,23 @@
     }
 
     /**
+     * Returns to the previous page, and leaves for the dashboard only from the first page.
+     * The pager's current item is already the target of a running scroll, so quick repeated back
+     * presses step through the pages one by one.
+     */
+    override fun onBackPressed() {
+        val position: Int = binding.viewPager.currentItem
+
+        if (position > 0) binding.viewPager.setCurrentItem(position - 1, true)
+        else openDashboard()
+    }
+
+    /**
      * Clears the task and opens DashboardActivity on the transactions destination, whose id is
      * passed under the bundle key. If the host is not a BaseViewModelActivity, the safe cast makes
-     * back do nothing.
-     */
-    override fun onBackPressed() {
+     * this do nothing.
+     */
+    private fun openDashboard() {
         (activity as? BaseViewModelActivity<*>)?.startActivityClearTask(requireContext(), DashboardActivity::class.java, Bundle().apply {
             putInt("BUNDLE_FRAGMENT_TO_NAVIGATE_TAG",
                 DashboardActivity.Destination.TRANSACTIONS.id
@@ -116,6 +131,7 @@
     }
 
     private fun setView() {
+        setupControls()
         setupViewPager()
     }
 
@@ -136,11 +152,17 @@
             override fun getItemCount(): Int = PAGES.size
         }
 
-        // The button and skip link are rebound on every scroll callback, not only when a page
-        // settles. During a drag, position is the leftmost visible page.
+        // The caption changes once per selected page, and the skip link follows every scroll step.
+        // ViewPager2 also reports the page it starts on, so neither needs an initial call here.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                bindButtonCaption(position)
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                this@LoyaltyOnboardingFragment.onPageSelected(position)
+                // position is the first visible page, so the sum is the exact place of the scroll,
+                // such as 2.5 halfway between indices 2 and 3.
+                bindSkipLink(position + positionOffset)
             }
         })
 
@@ -154,33 +176,48 @@
         }.attach()
     }
 
-    private fun onPageSelected(position: Int) {
-        bindButton(position)
-        bindSkipButton(position)
-    }
-
-    private fun bindButton(position: Int) {
+    /**
+     * Sets the click listeners once per view. The main button reads the pager's state at the moment
+     * of the tap, so it never acts for a page that the user has already left.
+     */
+    private fun setupControls() {
+        binding.button.setOnClickListener { onButtonClicked() }
+        binding.skip.setOnClickListener { navigate() }
+    }
+
+    /**
+     * Moves to the next page, or finishes the onboarding on the last one.
+     */
+    private fun onButtonClicked() {
+        val pager: ViewPager2 = binding.viewPager
+        val position: Int = pager.currentItem
+
+        if (position < LAST_POSITION) {
+            pager.setCurrentItem(position + 1, true)
+            return
+        }
+
+        // The last page becomes the current item as soon as the scroll towards it starts. Waiting
+        // for the pager to settle keeps a quick double tap on the page before from finishing.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) navigate()
+    }
+
+    private fun bindButtonCaption(position: Int) {
         val button: BnextButton = binding.button
         button.text = getString(PAGES[position].button)
-        // The listener captures the position it was bound with. With 4 pages, index 3 finishes the
-        // onboarding, while index 1 smooth-scrolls to index 2.
-        button.setOnClickListener {
-            val isFinalPage: Boolean = position == PAGES.size - 1
-
-            if (isFinalPage) navigate()
-            else binding.viewPager.setCurrentItem(position + 1, true)
-        }
-    }
-
-    private fun bindSkipButton(position: Int) {
+    }
+
+    /**
+     * Fades the skip link out between the last two pages and hides it on the last one, where the
+     * main button already finishes. On all earlier pages the link is fully opaque.
+     */
+    private fun bindSkipLink(scrollPosition: Float) {
         val view: TextView = binding.skip
-        // The skip link is visible on indices 0 to 2 and hidden on index 3, where the main button
-        // already finishes.
-        val isNotFinalPage: Boolean = position != PAGES.size - 1
-        if (isNotFinalPage) {
-            view.show()
-            view.setOnClickListener { navigate() }
-        } else view.hide()
+        val opacity: Float = (LAST_POSITION - scrollPosition).coerceIn(0f, 1f)
+
+        view.alpha = opacity
+        if (opacity > 0f) view.show()
+        else view.hide()
     }
 
     private fun navigate() {
